The table interface manager exposes a separate style and style class for every cell state (focused, selected, edited, default) and every header state (focused, selected, sorted, default). It also documents a priority ranking for those states. But there is no way to ask which style actually applies to a cell or header in a given combination of states. Every renderer has to repeat the ranking and the fallback itself, and may get it wrong. The interface should answer this directly, ranking states by the documented priorities and falling back when a state has no style. Existing implementations must keep compiling unchanged.

Today the interface describes each state's appearance in isolation. On the cell side there are pairs such as getCellFocusedStyle and getCellFocusedStyleClass, and the same for selected, edited and default. On the header side there are getHeaderSelectedStyle, getHeaderFocusedStyle, getHeaderSortedStyle and getHeaderDefaultStyle, each with a class variant. Separately, the constants near the top rank the states. PRIORITY_HEADER_FOCUSED is 3, SELECTED 2, SORTED 1 and DEFAULT 0. The cell constants use the same scale, with PRIORITY_CELL_EDITED in the slot that sorted takes for headers. Nothing in the interface connects the ranking to the styles. The constants are documentation, and any caller that needs "the style for this cell right now" has to write the decision itself.

For colors the interface already has combined lookups. getCellBackground and getCellForeground take the state flags plus row and column and return one code. getHeaderBackground and getHeaderForeground do the same for a column. Styles and style classes are the only per-state properties without such a lookup. That asymmetry is the gap. A renderer that honours styles probably branches on the flags by hand, in whatever order its author chose, and nothing guarantees that order matches the priority constants.

I want four combined lookups. A cell style and a cell style class take focused, selected and editable flags plus row and column. A header style and a header style class take focused, selected and sorted flags plus the column. I also want two small rank lookups, one for headers and one for cells. Each maps a combination of flags to the matching PRIORITY constant, so the documented ranking becomes something callable rather than a comment.

The interface has at least one implementation, InterfaceManagerImpl, and it must keep compiling without being touched. Adding abstract methods would break it. The lookups can be written entirely in terms of getters the interface already declares, so I make them default methods. Every implementation inherits them, and an implementation that wants per-cell or per-column behaviour can override them. I considered a static helper class nested in the interface, but that reads awkwardly next to getCellBackground, which callers reach through the manager. I also considered simply documenting the rule, but that leaves every renderer to re-derive it.

For the rank lookups the rule is plain: the highest active flag wins. For headers, focused returns PRIORITY_HEADER_FOCUSED before selected or sorted are looked at, then selected, then sorted, then default. For cells the chain is focused, selected, edited, default. A header that is both focused and sorted ranks 3. A cell that is selected and edited but not focused ranks 2. With no flags set, both return 0.

The style lookups need one more decision: what happens when the winning state has no style configured. Returning null or an empty string there would wipe out the default style whenever a user sets only some states, which is unfriendly. So each lookup walks the states in priority order, considering only active ones, and takes the first value that is neither null nor empty. If none qualifies, it returns the default state's value as it stands, which may itself be null. Suppose a cell is focused and selected, the focused style is unset and the selected style is "font-weight:bold". The new lookup returns "font-weight:bold". With no flags set it returns getCellDefaultStyle, whatever that is. Suppose a header is sorted only, with a sorted class "sortedHdr". getHeaderStyleClass then returns "sortedHdr". If the sorted class is empty, it returns the default class instead. No such answer exists today; each caller would have to reach it itself.

This fallback means the style lookups are not simply "look up the rank and switch on it". A switch with fall-through would consult the selected style even for a cell that is only focused. So I keep explicit conditions that test both the flag and the value. The rank lookups stay separate and answer the narrower question of which state is on top. They are still useful for renderers that pick other things, such as images, by state.

Argument order matters here, because the interface is already inconsistent and says so in a long comment. getCellBackground takes focused, selected, editable, then row, then column. getCellForeground swaps editable and selected. I follow getCellBackground for the cell style lookups, with row before column like most cell lookups. For the header lookups I follow getHeaderBackground, with the column last. That comment is the place readers go to learn the order, so I extend it to name the order the new lookups use. I also extend the comment above the header priority constants and the comments above the two style sections, so they point out that the ranking now has a lookup that must follow it.

One oddity worth recording: the cell style lookups take row and column but the default bodies ignore them. That is deliberate. It keeps their shape equal to getCellBackground, so an implementation can override them with per-cell rules later without changing what callers pass. The header lookups ignore the column for the same reason.

Edge cases: all flags false gives the default value. All flags true gives the focused value if set. An empty string counts as unset, the same as null. The default value is returned as is even when empty, because there is nothing below it. The lookups never throw, since they only call getters. The existing per-state getters and setters keep their behaviour, and no color lookup is touched.

Callers are unaffected. The interface manager renderer keeps reading the individual color codes, and InterfaceManagerImpl gains the new methods by inheritance. One caller, the boolean list box cell editor, passes its flags to getCellBackground as selected, focused, edited. That swaps the first two relative to the declared order. It is outside this task, but it shows why stating the order of the new lookups next to the existing note is worth the lines.

Default methods need a language level of Java 8 or later. The build probably already targets that, but it still has to be checked before relying on it.

A test should cover several things with a small stub implementation. The rank lookups should return 3, 2, 1 and 0 for the obvious single-flag cases, and 3 for focused plus sorted. A focused and selected cell with an empty focused style should fall back to the selected style. A cell with no active states should get the default style even when other states have values. An inactive state's style must never leak in: a cell that is only edited, with a focused style set, gets the edited style. The header class lookup should show the same fallback from sorted to default.

@@ -14,11 +14,32 @@
   public static final int PRIORITY_HEADER_FOCUSED = 3;
   /**
    * Header states are ranked by value: focused 3, selected 2, sorted 1, default 0. Keep the values
-   * distinct and in this order when a state is added.
+   * distinct and in this order when a state is added, and extend the header state lookup below
+   * and the header style lookups to match.
    */
   public static final int PRIORITY_HEADER_SELECTED = 2;
   public static final int PRIORITY_HEADER_SORTED = 1;
   public static final int PRIORITY_HEADER_DEFAULT = 0;
+
+  /**
+   * Return the priority of the highest ranked active header state
+   * @param aFocused focused state
+   * @param aSelected selected state
+   * @param aSortMode sorted state
+   * @return one of <code>PRIORITY_HEADER_*</code>
+   */
+  public default int getHeaderStatePriority(boolean aFocused, boolean aSelected, boolean aSortMode) {
+    if (aFocused) {
+      return PRIORITY_HEADER_FOCUSED;
+    }
+    if (aSelected) {
+      return PRIORITY_HEADER_SELECTED;
+    }
+    if (aSortMode) {
+      return PRIORITY_HEADER_SORTED;
+    }
+    return PRIORITY_HEADER_DEFAULT;
+  }
 
   /**
    * Cell states use the same 0 to 3 scale. Edited takes the slot that sorted has for headers.
@@ -27,6 +48,26 @@
   public static final int PRIORITY_CELL_SELECTED = 2;
   public static final int PRIORITY_CELL_EDITED = 1;
   public static final int PRIORITY_CELL_DEFAULT = 0;
+
+  /**
+   * Return the priority of the highest ranked active cell state
+   * @param aFocused focused state
+   * @param aSelected selected state
+   * @param aEditable edited state
+   * @return one of <code>PRIORITY_CELL_*</code>
+   */
+  public default int getCellStatePriority(boolean aFocused, boolean aSelected, boolean aEditable) {
+    if (aFocused) {
+      return PRIORITY_CELL_FOCUSED;
+    }
+    if (aSelected) {
+      return PRIORITY_CELL_SELECTED;
+    }
+    if (aEditable) {
+      return PRIORITY_CELL_EDITED;
+    }
+    return PRIORITY_CELL_DEFAULT;
+  }
 
   /**
    * Alternation type codes run from ALT_CELL_MIN_VALUE to ALT_CELL_MAX_VALUE. MIN equals
@@ -44,7 +85,8 @@
    * row, while getCellValignMode, the cell hint, the JavaScript lookups and the data model lookups
    * take row then column. getCellBackground takes focused, selected, editable, but
    * getCellForeground takes focused, editable, selected. Header lookups always take the column
-   * last.
+   * last. The combined cell style lookups follow getCellBackground: focused, selected, editable,
+   * then row and column. The combined header style lookups follow getHeaderBackground.
    */
   public String getNavigationBarPosition();
 
@@ -1112,7 +1154,8 @@
 
   /**
    * Style and style class for each cell state (focused, default, selected, edited), matching the
-   * cell color states above.
+   * cell color states above. The combined lookups after them pick the value for a cell by state
+   * priority.
    */
   public void setCellFocusedStyle(String aStyle);
   public String getCellFocusedStyle();
@@ -1138,12 +1181,61 @@
   public void setCellEditedStyleClass(String aValue);
   public String getCellEditedStyleClass();
 
+  /**
+   * Return the style of the highest ranked active cell state that has a style set,
+   * falling back to the default cell style
+   * @param aFocused focused state
+   * @param aSelected selected state
+   * @param aEditable edited state
+   * @param aRow row index
+   * @param aColumn column index
+   * @return style
+   */
+  public default String getCellStyle(boolean aFocused, boolean aSelected, boolean aEditable, int aRow, int aColumn) {
+    String style = aFocused ? getCellFocusedStyle() : null;
+    if ((style == null || style.length() == 0) && aSelected) {
+      style = getCellSelectedStyle();
+    }
+    if ((style == null || style.length() == 0) && aEditable) {
+      style = getCellEditedStyle();
+    }
+    if (style == null || style.length() == 0) {
+      style = getCellDefaultStyle();
+    }
+    return style;
+  }
+
+  /**
+   * Return the style class of the highest ranked active cell state that has a class set,
+   * falling back to the default cell style class
+   * @param aFocused focused state
+   * @param aSelected selected state
+   * @param aEditable edited state
+   * @param aRow row index
+   * @param aColumn column index
+   * @return style class
+   */
+  public default String getCellStyleClass(boolean aFocused, boolean aSelected, boolean aEditable, int aRow, int aColumn) {
+    String styleClass = aFocused ? getCellFocusedStyleClass() : null;
+    if ((styleClass == null || styleClass.length() == 0) && aSelected) {
+      styleClass = getCellSelectedStyleClass();
+    }
+    if ((styleClass == null || styleClass.length() == 0) && aEditable) {
+      styleClass = getCellEditedStyleClass();
+    }
+    if (styleClass == null || styleClass.length() == 0) {
+      styleClass = getCellDefaultStyleClass();
+    }
+    return styleClass;
+  }
+
   public boolean isUseDefaultColors();
   public void setUseDefaultColors(boolean value);
 
   /**
    * Header style and style class for each state, matching the header color states: selected,
-   * focused, sorted and default.
+   * focused, sorted and default. The combined lookups after them pick the value for a header by
+   * state priority.
    */
   public String getHeaderSelectedStyle();
   public void setHeaderSelectedStyle(String aValue);
@@ -1168,6 +1260,52 @@
 
   public String getHeaderDefaultStyleClass();
   public void setHeaderDefaultStyleClass(String aClass);
+
+  /**
+   * Return the style of the highest ranked active header state that has a style set,
+   * falling back to the default header style
+   * @param aFocused focused state
+   * @param aSelected selected state
+   * @param aSortMode sorted state
+   * @param aColumn table column
+   * @return style
+   */
+  public default String getHeaderStyle(boolean aFocused, boolean aSelected, boolean aSortMode, int aColumn) {
+    String style = aFocused ? getHeaderFocusedStyle() : null;
+    if ((style == null || style.length() == 0) && aSelected) {
+      style = getHeaderSelectedStyle();
+    }
+    if ((style == null || style.length() == 0) && aSortMode) {
+      style = getHeaderSortedStyle();
+    }
+    if (style == null || style.length() == 0) {
+      style = getHeaderDefaultStyle();
+    }
+    return style;
+  }
+
+  /**
+   * Return the style class of the highest ranked active header state that has a class set,
+   * falling back to the default header style class
+   * @param aFocused focused state
+   * @param aSelected selected state
+   * @param aSortMode sorted state
+   * @param aColumn table column
+   * @return style class
+   */
+  public default String getHeaderStyleClass(boolean aFocused, boolean aSelected, boolean aSortMode, int aColumn) {
+    String styleClass = aFocused ? getHeaderFocusedStyleClass() : null;
+    if ((styleClass == null || styleClass.length() == 0) && aSelected) {
+      styleClass = getHeaderSelectedStyleClass();
+    }
+    if ((styleClass == null || styleClass.length() == 0) && aSortMode) {
+      styleClass = getHeaderSortedStyleClass();
+    }
+    if (styleClass == null || styleClass.length() == 0) {
+      styleClass = getHeaderDefaultStyleClass();
+    }
+    return styleClass;
+  }
 
   /**
    * Flags named for the rows-per-page combo and the total label of the navigation bar.
